Bookmarks and sites can be added and counted, but once saved there is no way to remove them. A mistyped or unwanted URL stays in the lists for good, and trying to save it again only fails with false. I would like to remove a single bookmark or site by its URL, and to clear the lists in bulk: every site, or every bookmark the user added. Bookmarks marked as defaults should survive both a single removal and the bulk clear. Callers should learn whether anything was actually removed, or how many rows went.

The wrapper opens one database when it is constructed and offers helpers for two URL tables, BookmarksTBL and SitesTBL. Each table has a count, an existence check on Url and an insert that returns false when the URL is already stored. Nothing deletes a row. The header comment of the class lists only counting, querying and inserting, and that matches what the class does. So the lists can only grow, and because of the duplicate check a stored URL cannot even be saved again with a different title. The only way out is to clear the app's data.

That is the gap I want to close. It sits squarely in what this class is for. The user-made timing table already has its own create, insert and count path, which the main activity and the report use. I leave it alone here, because removal of timed entries is a different concern with its own rules about what a report should still show.

For a single URL I want a boolean result in the same spirit as InsertBookmark and InsertSite. True means something changed and false means nothing did. SQLiteDatabase.delete with a where clause and bound arguments returns the number of affected rows, which gives that answer in one call. Going through execSQL with a DELETE statement, the way the inserts are written, would leave me to check existence first and then delete. That costs two round trips and a second query for no gain. So I add one private helper that deletes from a named table where Url matches and returns the count. The two public methods compare that count with zero.

The helper binds String.valueOf of the URL, the same conversion that IsPageBookmarkExists and IsSiteBookmarkExists use. I keep that on purpose. A null URL becomes the text "null" there, and the delete must match exactly the rows the existence checks and the inserts see. Otherwise a row stored as "null" could be reported as existing for a null URL, and then fail to delete. The table name is always one of the two literals inside this class and never comes from a caller, so passing it as a string parameter is safe.

Bookmarks carry an IsDefault flag that the sites do not have. I read the existing IsDefaultLink as the way the class marks preset links, probably seeded by the app rather than typed by the user. Letting a one-off delete remove those would let a user empty the preset list by accident, and nothing in this class can put it back. So DeleteBookmark first asks IsDefaultLink and returns false for a default link without touching the table. For an unknown URL the default check should come back false, because getDefaultValue ends in a return of 0 when nothing is found. The delete then affects no rows and the result is false as well. The call costs an extra query, but bookmark lists are tiny and the rule stays in one obvious place.

For the bulk operations I return the number of rows removed as an int rather than a boolean. A caller clearing a list is more likely to want to say "removed 4 sites" than a bare yes or no. The count also makes an empty table easy to spot, since the result is 0. Android's delete returns the affected count only when a where clause is given. Passing null clears the table but reports 0. So the clear-all for sites uses "1" as the where clause, which matches every row and still yields a real count.

Clearing user bookmarks has to keep the defaults, and it must treat as default exactly what IsDefaultLink treats as default. That is only a stored 1, as far as I understand getDefaultValue, which reads the IsDefault column as an int. I use the condition IsDefault IS NOT 1. Unlike <> 1, it also matches rows where IsDefault is NULL. With a plain inequality those rows would silently survive the clear while still counting as non-default for IsDefaultLink. No argument needs binding there, since the 1 is a fixed literal. InsertBookmark binds pIsDefault as an int, so stored flags are integers and compare cleanly with the literal.

Take an example under the present lines. Suppose BookmarksTBL holds "a" with IsDefault 0 and "b" with IsDefault 1, and SitesTBL holds "s1" and "s2". CountBookmarks gives 2, and InsertBookmark("a", …, 0) gives false and leaves the row as it was. Nothing removes "a". Under the new lines, DeleteBookmark("a") returns true and CountBookmarks drops to 1, after which InsertBookmark for "a" returns true again. DeleteBookmark("b") returns false and "b" stays. DeleteBookmark("zzz") returns false. DeleteUserBookmarks on the original table returns 1 and leaves only "b". DeleteSite("s1") returns true. DeleteAllSites afterwards returns 1, and CountSites then gives 0.

A second case is the null URL. InsertSite(null, "t") today stores a real NULL as the Url, and IsSiteBookmarkExists(null) does not find it. With the helper using the same conversion, DeleteSite(null) leaves that row in place and returns false, and a second call returns false too. Deleting by passing a null straight to delete would have meant binding a real NULL, which never equals anything, so the row could never be removed.

Nothing that exists today changes behaviour. The counts, existence checks, inserts, default lookups and the user-made table are untouched. Every current caller compiles and gets the same results, since all the new methods are additions. The header comment of the class would become incomplete, so I extend it to mention the removal helpers and the rule that default bookmarks are kept. The existing comments on the insert paths stay true.

Tests should pin down several things. A single delete returns true once and false on repeat. A default bookmark survives DeleteBookmark and DeleteUserBookmarks. The bulk methods return the real row counts and 0 on an empty table. A deleted URL can be inserted again. A null URL round-trips through insert, existence check and delete. The tests for the user-made table need no change.

@@ -2,7 +2,8 @@
  * Wraps one app-private SQLite database that is opened when the object is constructed and then
  * used by every method. A table of timed entries is created and counted here. Bookmark and site
  * helpers count, query and insert into BookmarksTBL and SitesTBL, checking for an existing Url
- * before each insert.
+ * before each insert. They can also remove entries again, one Url at a time or in bulk; bookmarks
+ * flagged as default links are never removed by these helpers.
  */
 package com.lanvefen.me.showmebatterystats;
 
@@ -62,6 +63,14 @@
         return result;
     }
 
+    /**
+     * Deletes the rows of one of the Url tables whose Url matches and returns how many went.
+     * String.valueOf is used as in the existence checks, so a null URL matches the text "null".
+     */
+    private int deleteByUrl(String pTable, String pUrl) {
+        return mDatabase.delete(pTable, "Url = ?", new String[]{String.valueOf(pUrl)});
+    }
+
     //  Bookmarks
     public int CountBookmarks() {
         return getRowCount("Select Url from BookmarksTBL", null);
@@ -93,6 +102,14 @@
         }
     }
 
+    public boolean DeleteBookmark(String pURL) {
+        // Default links are kept so the preset list can not be emptied by accident; they and
+        // unknown URLs return false and nothing is removed.
+        if (IsDefaultLink(pURL))
+            return false;
+        return deleteByUrl("BookmarksTBL", pURL) > 0;
+    }
+
     //  Sites
 
     public boolean IsSiteBookmarkExists(String pUrl) {
@@ -108,6 +125,17 @@
             mDatabase.execSQL(insertSQL, new Object[]{pURL, pTitle});
             return true;
         }
+    }
+
+    public boolean DeleteSite(String pURL) {
+        // False when no site with this URL is stored.
+        return deleteByUrl("SitesTBL", pURL) > 0;
+    }
+
+    public int DeleteAllSites() {
+        // A where clause of "1" matches every row and, unlike null, makes delete report the
+        // number of rows removed.
+        return mDatabase.delete("SitesTBL", "1", null);
     }
 
     public boolean IsDefaultLink(String pURL) {
@@ -129,4 +157,12 @@
         }
         return 0;
     }
+
+    /**
+     * Removes every bookmark that is not a default link and returns how many were removed.
+     * IS NOT 1 also catches rows whose flag is NULL, which IsDefaultLink treats as not default.
+     */
+    public int DeleteUserBookmarks() {
+        return mDatabase.delete("BookmarksTBL", "IsDefault IS NOT 1", null);
+    }
 }
